Pickers often need one extra row ahead of the real choices, such as "All" or "Not set". ArrayWheelAdapter can only show exactly what its list holds, so a caller has to copy the list and put the row in front. The adapter then no longer hands back the caller's own list, which the picker dialog compares by identity, and every selected position is off by one.

Let an adapter optionally show one leading entry while leaving the list untouched, and let callers learn which list position a wheel position stands for. Adapters built as today must behave as they do now.

The adapter is a thin view over one list. getItemsCount answers items.size(), or 0 when the list is null, and getItem hands the wheel's index straight to items.get once it passes the range check. A wheel position and a list position are therefore the same number, and nothing can appear on the wheel that is not an element of the list. That is fine for plain choices, but it leaves no room for a row meaning "no restriction" or "nothing chosen yet".

The obvious workaround is to copy the list and insert the extra row at the front. It costs more than it seems, because the adapter keeps its list by reference and getItems returns that same reference. WheelPickerDialog relies on this: it calls setAdapter with a new ArrayWheelAdapter only when the current adapter is missing or its getItems() is not the very list it holds. A copy made on each pass fails that identity test every time, and inserting into the caller's own list would put a fake choice into data that other code probably reads. So the extra row belongs in the adapter, beside the list and not inside it.

I keep it as one nullable field, leadingItem, set by a second constructor that takes the list and the entry. Null means there is no such row, so no separate flag is needed, and a null row would give the wheel nothing to show anyway. The new constructor delegates to the existing one, so assigning the list still goes through the same path, including the patch proxy, and I do not have to make up a proxy identifier for it. The one-argument constructor keeps its signature, and the raw call in the dialog still resolves to it.

I considered a general list of header rows, or a footer as well. Both would need more arithmetic and more decisions about ordering, while the need I can point to is a single row at the front. One entry keeps the shift at either zero or one, which is easy to check by reading.

With a shift in play, a caller that takes the wheel's selected index and looks it up in getItems() would be wrong by one. I do not want each caller to repeat the subtraction, so the adapter offers getListIndex. It answers -1 for the leading entry and for any index outside the wheel, and the matching list position otherwise. getItem uses the same method, so the displayed row and the reported position cannot drift apart.

Take a list of "Beijing", "Shanghai" and "Guangzhou". Today the count is 3, getItem(0) gives "Beijing", and getItem(3) gives null. An adapter built from the list alone still gives exactly those answers, and getListIndex returns 0, 1 and 2 for the three rows. Built with "All" as the leading entry, the count is 4, getItem(0) gives "All", getItem(1) gives "Beijing", getItem(3) gives "Guangzhou" and getItem(4) gives null. getListIndex(0) is -1 and getListIndex(3) is 2, while getItems() remains the same three-element list object.

The null list needs some care. Today it yields a count of 0 and null for every index. With a leading entry the wheel should still show that entry, so the count becomes 1, and getItem has to test for it before the early return on a null list; otherwise the wheel would be told there is one row and receive null for it. Without a leading entry, the null list behaves as it does now. Index -1 stays out of range in both cases, because the lower bound is tested on the wheel index before anything is subtracted.

The range check keeps going through getItemsCount instead of reading the list size directly. The present check does that too, so a count supplied through the patch proxy still governs which indexes are accepted. A patch that replaces the count or item method would have to handle the leading entry itself, which is no different from any other behaviour in a replaced body. The comment at the top of the class needs rewording as well, since it speaks only of the list and of a single constructor.

Tests should pin down the plain adapter first: count, first and last element, null at -1 and at the size, and null with a missing list. Then the same points with a leading entry, including a null list and an empty list, where the count is 1 and only index 0 answers. A check that getItems() returns the identical list object matters most, since the dialog's comparison depends on it. Last, passing null as the leading entry should match the one-argument constructor in every answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list so a wheel picker can ask how many entries there are and fetch one by position,
- * answering null instead of throwing when the list is missing or the index falls outside it. The
- * constructor, count and item methods each offer the call to the patch proxy first, and run their
- * own body only when the proxy does not take it.
+ * answering null instead of throwing when there is no entry at that position. One extra entry can
+ * be shown ahead of the list without changing the list itself. The one-argument constructor, count
+ * and item methods each offer the call to the patch proxy first, and run their own body only when
+ * the proxy does not take it.
  */
 package com.sankuai.merchant.platform.fast.widget.wheelpickerdialog.adpater;
 
@@ -18,6 +19,11 @@
      * Stored by reference, not copied; may be null.
      */
     private List<? extends T> items;
+
+    /**
+     * Shown at index 0, ahead of the list; null when there is no such entry.
+     */
+    private T leadingItem;
 
     static {
         com.meituan.android.paladin.b.a("746ff510478590d3cb5b16e7d692bc61");
@@ -35,8 +41,31 @@
         this.items = items;
     }
 
+    /**
+     * Shows leadingItem ahead of the list, for rows such as "All" that are not part of the data.
+     * A null leadingItem gives the same adapter as the one-argument constructor.
+     */
+    public ArrayWheelAdapter(List<? extends T> items, T leadingItem) {
+        this(items);
+        this.leadingItem = leadingItem;
+    }
+
+    /**
+     * The list as it was passed in, never including the leading entry.
+     */
     public List<? extends T> getItems() {
         return items;
+    }
+
+    /**
+     * Translates a wheel index into a position in {@link #getItems()}. Returns -1 for the leading
+     * entry and for an index outside the wheel.
+     */
+    public int getListIndex(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return -1;
+        }
+        return leadingItem != null ? index - 1 : index;
     }
 
     @Override
@@ -49,7 +78,8 @@
                     "3fffc2fb6ea0172345480b77ad92643d");
         }
         // A null list counts as zero items rather than throwing.
-        return items != null ? items.size() : 0;
+        int listSize = items != null ? items.size() : 0;
+        return leadingItem != null ? listSize + 1 : listSize;
     }
 
     @Override
@@ -61,13 +91,18 @@
             return (T) PatchProxy.accessDispatch(args, this, redirect, false,
                     "9fa809a67df9f430a4de26eb885b1a31");
         }
+        // Checked before the list, because the leading entry is shown even when the list is null.
+        if (leadingItem != null && index == 0) {
+            return leadingItem;
+        }
         if (items == null) {
             return null;
         }
-        // With 3 items, index 3 or -1 fails this check and yields null instead of an
-        // IndexOutOfBoundsException.
-        if (index >= 0 && index < getItemsCount()) {
-            return items.get(index);
+        // With 3 items and no leading entry, index 3 or -1 maps to -1 and yields null instead of
+        // an IndexOutOfBoundsException.
+        int listIndex = getListIndex(index);
+        if (listIndex >= 0) {
+            return items.get(listIndex);
         }
         return null;
     }
